The invoice details list decides which sticky header belongs to a position by comparing ids in the data. If two heads carry the same id, only the last survives, so the earlier one's lines appear under the wrong header. If a row's headId matches no head, there is no head to draw above it. Each head in the list should get its own header, above exactly its own rows and total, whatever the ids say. Header ids need only tell heads apart and need not equal the invoice's ids. Order, item count and view types must stay as they are.

The adapter flattens nested data. Each head brings its rows and then one total, and the constructor walks that structure in order. At that moment the ownership of every row is certain, because the row is being read out of its head's own list. The present code then discards that knowledge for rows: it stores the row under its position and later asks row.headId which head it belongs to.

The second lookup is where things go wrong. getHeaderView calls getHeaderId and uses the result as a key into a LongSparseArray of heads. That only works if every head id is unique within the invoice and every row's headId agrees with the head that contains it. Nothing in the constructor checks either condition, and the comments on the field and on getHeaderId openly state both as limits.

Take two heads that both have id 7, each with one row whose headId is 7. The positions are 0 for the first row, 1 for its total, 2 for the second row and 3 for the second total. The constructor puts the first head under 7 and then overwrites it with the second. getHeaderId gives 7 for all four positions, so they form a single group, and getHeaderView finds the second head for each of them. The first head is never drawn, and its row and total sit beneath somebody else's header.

Now take one head with id 7 whose single row has headId 0. Position 0 reports header id 0 and position 1, the total, reports 7, so a row and the total that closes it fall into different groups. For position 0 the lookup returns null, and that null goes to the helper as the data for bindHeadView. Probably that ends in a crash when the header is bound, since a header without a head has nothing to show.

The cure is to keep what the constructor already knows. I want one entry per position that holds the row or the total together with the head it came from. Then the header for a position is simply that entry's head, and no id from the data takes part in finding it. Both failures disappear for the same reason, without a special case for either.

The sticky list still needs a number that tells groups apart. I use the head's place in the incoming list, counted from 0 and raised once after each head's total. In the first example the four positions report 0, 0, 1, 1, and getHeaderView returns the first head for positions 0 and 1 and the second for 2 and 3. In the second example both positions report 0 and both lead to the only head, whatever headId says.

I considered keeping the maps and only changing the key, for instance storing a header index per position next to the existing arrays. That would work, but it adds yet another structure to the five that must already be filled in step: the kinds, the heads, the rows, the totals and the total head ids. Using head.id where it is unique and something else where it is not would be worse, since the meaning of a header id would then depend on the data. A single list of entries says the same thing once, and its size is the item count.

The entry records its kind explicitly with a boolean instead of inferring it from whether the row is null. Today the kind is written independently of the row object, and I want to preserve that separation, so that an odd null value in the data cannot silently turn a row into a total. Two small factory methods fix the valid combinations: a row entry has no total, and a total entry takes head.total and has no row. The constructor of the entry is private so that other combinations are not built casually.

The visible layout must not move. The constructor still adds all rows of a head in their own order and then exactly one total, so a head with no rows still takes one position. For a head with two rows followed by a head with one, positions 0 to 2 belong to the first and 3 to 4 to the second, and getCount is 5 as before. getItemViewType continues to answer 0 for rows and 1 for totals, and getView picks the same layouts, holders and bind methods as now, only taking its data from the entry.

What does change for anyone reading the adapter is the value of getHeaderId. It used to be the head's id from the invoice and becomes an index. The invoice details fragment builds the adapter from the heads, or an empty list when there are none, plus a label, and assigns it to the list view, so that construction is unaffected. If some header click handling elsewhere took the header id for an invoice id, it would have to be adapted; I think that is unlikely, but it is worth a quick search.

Indexes also repeat between adapters: a freshly built one starts at 0 again. The sticky list probably drops its cached header when it receives a new adapter, so this should not leave an old header on screen, but it deserves a look while checking the screen by hand. Within one adapter the entries are filled once in the constructor, so a position's header id never changes during its life.

An empty invoice gives an empty entry list and a count of 0, so the list view has no position to ask about. One small difference lies outside the valid range: the sparse arrays quietly return a default for an unknown position, while a list throws. A list view only asks for positions below the count, so I accept that, and failing at the bad index is clearer than treating an unknown position as a total.

The descriptive comments need care as well, because several of them explain the old rules. The class description speaks of position-keyed maps and layout ids used as kind tags, the field comment says a repeated id keeps only the last head, and the getHeaderId comment demands that headId equal a head's id. All of that becomes false, so each has to describe the entry list and the index instead. The three sparse array imports also lose their purpose, and ArrayList is needed.

A test should pin the grouping rather than the internal shape. With two heads sharing an id, the header ids of their positions should differ between heads and agree within each one, and the header view at each position should show its own head. With a row whose headId matches nothing, the row and its total should share a header id. A head without rows should yield one position of type 1 with a header of its own, and a regular invoice should keep the same count and the same sequence of view types.

@@ -1,27 +1,26 @@
 /*
  * Lays out invoice details as one flat list for a sticky-header ListView: each head contributes
  * its rows followed by one total, and the head is drawn as the sticky header above them. The
- * constructor fills position-keyed maps once; getView and getHeaderId then find the kind, data and
- * owning head by position alone. The layout ids double as the stored kind tags, and
- * getItemViewType turns them into 0 for rows and 1 for totals.
+ * constructor builds one entry per position, holding the row or total and the head it came with.
+ * getView and the header methods read that entry alone, so the ids carried by heads and rows have
+ * no say in the grouping. getItemViewType turns the kind of an entry into 0 for rows and 1 for
+ * totals.
  */
 package com.talnetro.android_app.presentation.view.documents;
 
 import android.text.TextUtils;
-import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import androidx.collection.LongSparseArray;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talnetro.android_app.R;
 import com.talnetro.android_app.domain.model.documents.DInvoiceDetails;
 import com.talnetro.android_app.presentation.view.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -33,69 +32,51 @@
         private final int totalLayoutId = R.layout.view_item_invoice_total;
 
         /**
-         * Position to layout id for every position; its size is the item count.
-         */
-        private final SparseIntArray viewTypes = new SparseIntArray();
-        /**
-         * Heads by id, read back for the sticky header; a repeated id keeps only the last head
-         * put.
-         */
-        private final LongSparseArray<DInvoiceDetails.Head> heads = new LongSparseArray<>();
-        private final SparseArray<DInvoiceDetails.Row> rows = new SparseArray<>();
-        private final SparseArray<DInvoiceDetails.Total> totals = new SparseArray<>();
-        /**
-         * Filled for total positions only, with the id of the head that total closes.
-         */
-        private final SparseArray<Long> totalHeadIds = new SparseArray<>();
+         * One entry for every position, in list order; its size is the item count.
+         */
+        private final List<Entry> entries = new ArrayList<>();
 
         public InvoiceDetailsAdapter(List<DInvoiceDetails.Head> heads, String currency) {
             this.currency = currency;
             // Example: head A with two rows and head B with one gives positions 0-1 rows of A, 2
-            // total of A, 3 row of B, 4 total of B, so getCount is 5.
-            int rowIndex = 0;
+            // total of A, 3 row of B, 4 total of B, so getCount is 5. Positions 0-2 get header id
+            // 0 and positions 3-4 header id 1.
+            long headerId = 0;
 
             for (DInvoiceDetails.Head head : heads) {
-                this.heads.put(head.id, head);
-
+                // A row belongs to the head that lists it, whatever its headId says.
                 for (DInvoiceDetails.Row row : head.rows) {
-                    rows.put(rowIndex, row);
-                    viewTypes.put(rowIndex, rowLayoutId);
-                    rowIndex++;
+                    entries.add(Entry.forRow(headerId, head, row));
                 }
 
                 // Every head adds a total, so a head with no rows still takes one position.
-                totals.put(rowIndex, head.total);
-                totalHeadIds.put(rowIndex, head.id);
-                viewTypes.put(rowIndex, totalLayoutId);
-                rowIndex++;
-            }
-        }
-
-        /**
-         * Positions with the same id share one sticky header; a row's headId has to equal the id
-         * of a head passed in, or getHeaderView finds no head for it.
+                entries.add(Entry.forTotal(headerId, head));
+                headerId++;
+            }
+        }
+
+        /**
+         * Positions with the same id share one sticky header. The id is the place of the head in
+         * the list passed to the constructor, not the id of the head itself, so heads that repeat
+         * an id still get a header each.
          */
         @Override
         public long getHeaderId(int i) {
-            // A total uses the id of the head it was added for, even when that head has no rows.
-            return viewTypes.get(i) == totalLayoutId
-                    // Total row grouped with the head of its rows
-                    ? totalHeadIds.get(i)
-                    : rows.get(i).headId;
+            return entries.get(i).headerId;
         }
 
         @Override
         public View getHeaderView(int i, View view, ViewGroup viewGroup) {
-            // Binds the head found by this position's header id into the head layout through the
+            // Binds the head that this position was added for into the head layout through the
             // shared Utils helper.
             return Utils.inflateAdapterViewAndFillViewHolder(
-                    view, viewGroup, headLayoutId, HeadViewHolder::new, this::bindHeadView, heads.get(getHeaderId(i))
+                    view, viewGroup, headLayoutId, HeadViewHolder::new, this::bindHeadView, entries.get(i).head
             );
         }
 
         @Override
         public int getCount() {
-            return viewTypes.size();
+            return entries.size();
         }
 
         @Override
@@ -120,19 +101,21 @@
         public int getItemViewType(int position) {
             // Returns 0 or 1, within the two types that getViewTypeCount declares, as BaseAdapter
             // requires.
-            return viewTypes.get(position) == rowLayoutId ? 0 : 1;
+            return entries.get(position).isRow ? 0 : 1;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            return viewTypes.get(position) == rowLayoutId
+            Entry entry = entries.get(position);
+
+            return entry.isRow
                     ? Utils.inflateAdapterViewAndFillViewHolder(
                     convertView,
                     parent,
                     rowLayoutId,
                     RowViewHolder::new,
                     this::bindRowView,
-                    rows.get(position)
+                    entry.row
             )
                     : Utils.inflateAdapterViewAndFillViewHolder(
                     convertView,
@@ -140,7 +123,7 @@
                     totalLayoutId,
                     TotalRowViewHolder::new,
                     this::bindTotalView,
-                    totals.get(position)
+                    entry.total
             );
         }
 
@@ -242,4 +225,44 @@
                 super(view);
             }
         }
+
+        /**
+         * One position of the list: a row of a head or the total that closes it, along with the
+         * head whose sticky header it sits under.
+         */
+        private static class Entry {
+            /**
+             * Equal for all entries of one head and different between heads.
+             */
+            final long headerId;
+            final DInvoiceDetails.Head head;
+            /**
+             * Tells the kind: a row entry has no total, and a total entry has no row.
+             */
+            final boolean isRow;
+            final DInvoiceDetails.Row row;
+            final DInvoiceDetails.Total total;
+
+            private Entry(
+                    long headerId,
+                    DInvoiceDetails.Head head,
+                    boolean isRow,
+                    DInvoiceDetails.Row row,
+                    DInvoiceDetails.Total total
+            ) {
+                this.headerId = headerId;
+                this.head = head;
+                this.isRow = isRow;
+                this.row = row;
+                this.total = total;
+            }
+
+            static Entry forRow(long headerId, DInvoiceDetails.Head head, DInvoiceDetails.Row row) {
+                return new Entry(headerId, head, true, row, null);
+            }
+
+            static Entry forTotal(long headerId, DInvoiceDetails.Head head) {
+                return new Entry(headerId, head, false, null, head.total);
+            }
+        }
     }
